The state machine forgets which state it came from as soon as it enters a new one. An AI state that interrupts another, such as a hit reaction, therefore has to hard-code where to go afterwards. Let callers send the machine back to the state it was in before the current one, at the next advance as usual, with a clear error when there is none.

When a queued transition is applied, `currentState = queuedState` overwrites the only field that refers to the running state. After that, the only trace of the state just left is its name in `lastPath`. An interrupting state that can be entered from several places therefore has no direct way to hand control back. Its author has to pick a fixed target or keep separate bookkeeping outside the machine.

I could read the second-to-last entry of `lastPath` and look that name up again, but I prefer to hold a reference. `lastPath` is a log of names, and a name does not identify one state if two states share it. The log also records re-entries, so its second-to-last entry can be the current state itself. A `previousState` property, set at the moment of the switch, avoids both problems. Its setter is private because only the transition should decide its value, while callers can still read it to find out whether there is anywhere to return to.

Take the states "idle", "walk" and "hurt", entered in that order. Today `currentState` ends as "hurt", `lastPath` holds idle, walk, hurt, and no field refers to "walk". With the change, `previousState` is "walk" at that point. Calling `returnToPreviousState()` queues it, and the next advance makes "walk" current, appends its name to `lastPath` and leaves `previousState` as "hurt". A second return therefore goes back to "hurt": this is one step of memory and not a stack. If "hurt" is instead queued again while it is current, `oldState` and `queuedState` are the same object, so `previousState` stays "walk" and a later return still leaves "hurt".

Returning should obey the same timing as any other transition, so the new function only fills `queuedState` and raises `nextStateIsQueued`. The flag is cleared before `onEnter` runs, and `previousState` is already updated by then, so a state may ask to return from inside its own `onEnter` and the request waits for the next update. If another target is already waiting, the return replaces it. With no previous state, which is the case before the first transition and while only one state has been entered, the function throws a `GdxRuntimeException` before it touches the queue, so a failed request leaves any pending transition intact.

The AI code starts the machine by calling `setState` with the initial state's name and then `update`. That sequence keeps working, because the first transition merely leaves `previousState` null. Tests should pin down the idle, walk, hurt, walk sequence, the re-entry case, a return requested inside `onEnter`, and the exception in a machine that has entered only one state, including that a transition queued beforehand still happens.

@@ -20,6 +20,10 @@
     var nextStateIsQueued = false
     var initialState: FSMState by Delegates.notNull()
     var currentState: FSMState? = null
+    // The state that was left for the current one. It is null until a second, different state has
+    // been entered, and entering the current state again does not change it.
+    var previousState: FSMState? = null
+        private set
 
     fun printLastPath() {
         // For lastPath ["idle", "walk"] this logs "->idle->walk".
@@ -66,10 +70,28 @@
             // The flag is cleared before onEnter, so a setState inside onEnter stays queued for
             // the next update.
             nextStateIsQueued = false
+            // A state that re-enters itself must not become its own previous state, or returning
+            // from it would never leave it.
+            if (oldState != null && oldState !== queuedState) {
+                previousState = oldState
+            }
             currentState = queuedState
             if (debugFSM) currentState!!.printStatus("enter")
             lastPath.add(currentState!!.name)
             currentState!!.onEnter()
         }
     }
+
+    // Queues the state that was active before the current one. Like setState, it takes effect at the
+    // next advanceToNextState and replaces any target that is already queued. Only one step is
+    // remembered, so returning twice in a row ends up in the state where it started.
+    fun returnToPreviousState() {
+        val target = previousState
+        if (target == null) {
+            // Thrown before the queue is touched, so a pending transition survives.
+            throw GdxRuntimeException("there is no previous FSMState to return to")
+        }
+        queuedState = target
+        nextStateIsQueued = true
+    }
 }
